On the device list screen, pull to refresh stops its spinner after one second and announces success whatever happened. With an account logged in, the cloud may not have answered by then, or may have failed, yet the user still sees the success message and a new refresh time.

With an account, the spinner should keep turning until the cloud answers. The message and the new time should appear only when the device list really arrived. A failed, skipped or unanswered refresh should end quietly within a bounded time. Without an account, pulling should behave as it does today.

The pull listener calls refresh() and then stopRefresh(). The first is marked for the background and the second runs on the main thread with a delay of 1000 ms. Nothing connects the two, and the comment in the listener says so: the spinner stops 1 s later either way. After that second, stopRefresh() writes a new last-updated label, shows the success toast and completes the refresh, with only isRefreshing() as a condition.

So the success text reports that a second has passed, not that a list arrived. Say an account is logged in, the user pulls at 10:15:00 and the cloud answers at 10:15:03. Under the present lines the toast appears at about 10:15:01 and the label reads 10:15:01, two seconds before there is anything to report. If that answer is a failure, the user has already been told the opposite and nothing corrects it.

The information needed is already in this class. onEventMainThread receives an APIMessageBean, and for APIEVENT_GET_EQUIPMENT_INFO it calls onDeviceInfo(bean). That event is the cloud's answer to the device request, and it arrives on the main thread, where the list view may be touched. The pull only has to remember that it is waiting, and the event can end the wait with the real outcome.

I prefer this to a longer delay in stopRefresh(). A fixed three or five seconds would make every fast refresh feel slow and would still claim success on a failure. Blocking the background method until the answer comes would tie up a worker thread and need a lock between it and the main thread. One boolean that is read and written only on the main thread does the job without either.

The wait applies only when an account is logged in. Without one there is probably no single answer that means all quick devices are done, so there is nothing sensible to wait for. That branch of the listener keeps calling stopRefresh(), which still ends after 1000 ms with the label and the toast. The listener reads the same islogin setting that the rest of the screen uses.

A wait needs an upper bound, because an answer might never come. I set it at 15 seconds, after which the spinner stops without a message. The HTTP layer probably has its own timeout and reports a failure through the same event, so this is a safety net rather than the usual way out. An answer that arrives after the bound still goes to onDeviceInfo(bean), so the list is not lost, only the announcement.

There is one more path on which no answer comes. refresh() returns early when isExecuteRefresh() refuses, so a second pull made too soon asks for nothing. With only the 15-second bound, that spinner would turn for the whole time for no reason. The early return therefore schedules the same quiet stop after 1000 ms. If the answer to the earlier request lands within that second, it ends the wait first, and with its true result.

That early return also runs when no account is logged in, and there the pull must still end with its toast. The quiet stop first checks the waiting flag and does nothing when it is false, so stopRefresh() alone finishes such a pull. The same check means that a 41002 event from the first load shows no toast and moves no refresh time while no pull is pending. If a pull is pending, that event ends it, which I accept because a fresh list has arrived just the same.

For success I require bean.success and bean.data being a List. A reply marked successful but carrying no list gives the user no refreshed devices, so it should not move the time. On a failure the label is left alone and keeps the last successful refresh, which is what a last-updated label should say. I add no failure toast, because that needs a text resource, and the missing success message already stops the screen from claiming something untrue.

With the same pull at 10:15:00 and a good answer at 10:15:03, the new lines stop the spinner at 10:15:03, show the toast then and write 10:15:03 into the label. With a failed answer at 10:15:03 the spinner stops at that moment, no toast appears and the label keeps its earlier value. With no answer at all it stops at 10:15:15, also silently. A reply after 300 ms ends the spinner sooner than today's full second.

Waiting longer than a second makes it more likely that the view is gone when the wait ends. The label and the toast both use getActivity(), which is null once the fragment is detached. I therefore clear the flag and remove the pending callback in onDestroyView(), before the parent's teardown. An answer that comes later finds no wait and leaves the views alone. Starting a wait also removes any leftover callback, so an old timer cannot cut a new pull short.

The timer is a main-looper Handler rather than another annotated method. DeviceListFragment_ extends this class and overrides stopRefresh() and refresh() as they stand, so both keep their names, empty parameter lists and visibility. The helpers I need are private and rely on no override. A Handler can also be posted to from the background early return without touching the list view there.

DeviceGridFragment uses the static refresh(Context), getRefreshLabel and onDeviceInfo from this class, and I leave all three alone, so the grid gets what it gets today. It probably has the same early announcement in its own stop method, but that is a separate change in another file. One ordering detail stays: onDeviceInfo(bean) is called before the wait ends, and it probably finishes its work on another thread, so the rows may settle a moment after the toast.

A test should drive the listener with islogin true and check that the view is still refreshing after one second. It should then deliver a good event and expect one toast, a new label and a completed refresh. Further cases are a failed event, a successful event without a list, no event for 15 seconds and a refused isExecuteRefresh(), each ending without toast or label change. The last two are a pull with islogin false, which must still announce success after 1000 ms, and an event delivered after onDestroyView(), which must touch nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,22 @@
     @ViewById(R.id.fdl_rl_top_bar)
     RelativeLayout mBaseTitle;
 
+    // how long a pull waits for the cloud's answer before the spinner stops without it
+    private static final long CLOUD_ANSWER_TIMEOUT = 15000L;
+    // how soon the spinner stops when the pull came too early and nothing was asked
+    private static final long SKIPPED_REFRESH_DELAY = 1000L;
+
     private DeviceListAdapter mDeviceListAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // a pull to refresh is waiting for the account's devices (41002); main thread only
+    private boolean mWaitingForCloud;
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            endCloudWait(false);
+        }
+    };
 
     @AfterViews
     void main() {
@@ -86,9 +103,14 @@
         viewListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refresh runs in the background; the spinner stops 1 s later either way.
+                // refresh runs in the background; with an account the spinner stops when the
+                // cloud answers, without one 1 s later.
+                if (SharedXmlUtil.getInstance(getActivity()).read("islogin", false)) {
+                    waitForCloud();
+                } else {
+                    stopRefresh();
+                }
                 refresh();
-                stopRefresh();
             }
         });
         setAdapter();
@@ -99,6 +121,14 @@
     public void onResume() {
         super.onResume();
         showNotificationTip(getActivity(), fdl_rl_alarm_notification_enable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an answer that comes later must not touch the views of a closed screen
+        mWaitingForCloud = false;
+        mRefreshHandler.removeCallbacks(mGiveUpWaiting);
+        super.onDestroyView();
     }
 
     // 切换到宫格模式
@@ -157,11 +187,46 @@
         fdl_rl_login_tip.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a pull made without an account: there is no cloud answer to wait for, so the spinner
+     * stops after 1 s.
+     */
     @UiThread(delay = 1000L)
     protected void stopRefresh() {
+        endRefresh(true);
+    }
+
+    /**
+     * Keeps the spinner of a pull made with an account until 41002 arrives, or until the timeout
+     * when it never does.
+     */
+    private void waitForCloud() {
+        mRefreshHandler.removeCallbacks(mGiveUpWaiting);
+        mWaitingForCloud = true;
+        mRefreshHandler.postDelayed(mGiveUpWaiting, CLOUD_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the cloud; does nothing when no pull is waiting.
+     */
+    private void endCloudWait(boolean success) {
+        if (!mWaitingForCloud) {
+            return;
+        }
+        mWaitingForCloud = false;
+        mRefreshHandler.removeCallbacks(mGiveUpWaiting);
+        endRefresh(success);
+    }
+
+    /**
+     * Stops the spinner. Only a successful refresh is announced and moves the last refresh time.
+     */
+    private void endRefresh(boolean success) {
         if (viewListView.isRefreshing()) {
-            viewListView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel(getActivity()));
-            ToastUtil.longShow(getActivity(), R.string.camear_refresh_success);
+            if (success) {
+                viewListView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel(getActivity()));
+                ToastUtil.longShow(getActivity(), R.string.camear_refresh_success);
+            }
             viewListView.onRefreshComplete();
         }
     }
@@ -173,6 +238,8 @@
     @Background
     protected void refresh() {
         if (!DeviceListManager.getInstance().isExecuteRefresh()) {
+            // nothing is asked, so no answer may come: do not hold the spinner for the full timeout
+            mRefreshHandler.postDelayed(mGiveUpWaiting, SKIPPED_REFRESH_DELAY);
             return;
         }
         refresh(CustomApplication.getInstance());
@@ -193,6 +260,8 @@
     public void onEventMainThread(APIMessageBean bean) {
         if (bean.event == EventConstant.APIEVENT_GET_EQUIPMENT_INFO) {
             onDeviceInfo(bean);
+            // a pull that waits for this answer ends here, announced only if the list came
+            endCloudWait(bean.success && bean.data instanceof List);
         } else if (bean.event == EventConstant.APIEVENT_CANAEL_EQUIPMENT_BIND && onDeviceUnbound(bean)) {
             setAdapter();
         }
